When the logger screen's layout is broken in more than one way, the error from `LoggerFragment` is incomplete or misleading. If several required views are absent, only the first is named, so the others surface one at a time, each after another rebuild. If the root also has the wrong type, a bare cast failure can hide the missing views altogether. A single failure should name every missing required view, and missing views should be reported ahead of a wrong root type. With exactly one view missing, the message text must stay as it is today.

`inflateBinding` inflates `spay_layout_logger` and then looks for three views: `logger_back_btn`, `loggerScrollContainer` and `loggerTextView`. The lookups are nested, so each one runs only if the previous one succeeded. A mutable `id` records which lookup was tried last, and the code after the nested blocks turns that `id` into a resource name for the `NullPointerException`. Because of this structure, the error can only ever describe one view.

The cause is that searching and checking are interleaved. Once `logger_back_btn` comes back null, nothing asks about the other two ids, so the code has no way to know whether they are present. The message then reads as though one view were the whole problem. Someone who repairs the layout restores that view, rebuilds, opens the screen again and only then learns about the next one.

The position of the cast makes this worse. `view as ConstraintLayout` sits directly after the back button check and before the scroll container and the text view are looked up. If the root is some other layout type, the cast throws a `ClassCastException` at that point. That exception is accurate about the root, but it says nothing about the two views that have not been searched for. Whether the missing-view message appears at all therefore depends on which fault the code meets first.

Take a layout with a `ConstraintLayout` root that contains `logger_back_btn` but neither of the other two views. Today `id` stops at `loggerScrollContainer`, and the message ends with the resource name of that view only. With all three lookups done up front, the message ends with the resource names of `loggerScrollContainer` and `loggerTextView`, separated by a comma and a space. Now take a `FrameLayout` root that has the button and the scroll container but no text view. Today that gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming `loggerTextView`, and the root type comes up once that view is restored.

I do the three lookups unconditionally, keep each result in its own value, and build the binding only when all three are non-null. On the failure path I pair each id with its result, keep the pairs whose result is null, and join their resource names. The scroll container now needs a named value, because its result is used twice: once in the condition and once in the list of pairs. It is still only checked for presence and is not handed to `LoggerBinding`.

One alternative is to keep the nesting and collect ids in `else` branches, but the inner lookups would still be skipped whenever an outer one failed. Another is a small generic helper that performs a lookup and records the id when nothing is found. That would hide the null checks the compiler needs in order to treat `loggerBackBtn` and `loggerTextView` as non-null in the `LoggerBinding` call, so I would have to assert what the plain condition already proves. With three views, direct calls are shorter and easier to read.

The existing contract has to hold in the ordinary cases. A complete layout with a `ConstraintLayout` root still returns a `LoggerBinding` made from the same container, button and text view. A complete layout with a different root still fails with a `ClassCastException`, because the cast stays where the binding is built. With one view missing under the right root, `joinToString` returns that single name with no separator, so the message is identical to today's. The exception type for missing views also stays `NullPointerException`. The fragment is created with no arguments and passed to `showFragment`, and none of that is affected.

The order of the names should be predictable, so the pairs are listed in the same order as the lookups: button, scroll container, text view. If some code elsewhere extracts a single resource name from this message, it would now have to cope with a comma-separated list. That is probably not the case for a message aimed at developers, but it is worth a search before merging. Three comments also stop being accurate: the file header, the remark about the root cast and the explanation above the exception. They need to describe the new behaviour.

A test should cover five layouts. The complete one returns a binding. One with only the text view missing gives exactly the current message. One with all three views missing names all three in lookup order. One with a wrong root and a missing text view gives the `NullPointerException` naming that view. One with a wrong root and every view present still gives the `ClassCastException`. The fourth case matters most, because it pins the order of the checks, which a later tidy-up could easily reverse without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows the SDK's logger screen. The binding is built by hand from spay_layout_logger and fails
- * fast if a required view is absent. The back button sends a close action to the view model, and
- * each emitted state's logger is copied into the fragment while it is started.
+ * fast, naming every required view that is absent. The back button sends a close action to the
+ * view model, and each emitted state's logger is copied into the fragment while it is started.
  */
 package spay.sdk.ui
 
@@ -25,28 +25,31 @@
 
     override fun inflateBinding(): SPayBinding {
         // Inflated without a parent; the root must be a ConstraintLayout or the cast below throws.
+        // Missing views are reported ahead of a wrong root type.
         val view = layoutInflater.inflate(R.layout.spay_layout_logger, null, false)
-        // Each lookup first stores its id here, so the error below can name the missing view.
-        var id = R.id.logger_back_btn
-        val loggerBackBtn = ViewFinder.findChildViewById<CardView>(view, id)
-        if (loggerBackBtn != null) {
+        // Every view is looked up before any result is checked, so the error below can name all
+        // the missing ones at once.
+        val loggerBackBtn = ViewFinder.findChildViewById<CardView>(view, R.id.logger_back_btn)
+        // The scroll container is only checked for presence and is not passed into
+        // LoggerBinding.
+        val loggerScrollContainer =
+            ViewFinder.findChildViewById<NestedScrollView>(view, R.id.loggerScrollContainer)
+        val loggerTextView = ViewFinder.findChildViewById<TextView>(view, R.id.loggerTextView)
+        if (loggerBackBtn != null && loggerScrollContainer != null && loggerTextView != null) {
             val container = view as ConstraintLayout
-            id = R.id.loggerScrollContainer
-            // The scroll container is only checked for presence and is not passed into
-            // LoggerBinding.
-            if (ViewFinder.findChildViewById<NestedScrollView>(view, id) != null) {
-                id = R.id.loggerTextView
-                val loggerTextView = ViewFinder.findChildViewById<TextView>(view, id)
-                if (loggerTextView != null) {
-                    return LoggerBinding(container, loggerBackBtn, loggerTextView)
-                }
-            }
+            return LoggerBinding(container, loggerBackBtn, loggerTextView)
         }
-        // id is the first view the layout lacks
-        val resourceName = view.resources.getResourceName(id)
-        // The message gives the readable resource name of the missing view, not its raw integer
-        // id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each id is paired with its lookup result, in the order of the lookups above.
+        val resourceNames = listOf(
+            R.id.logger_back_btn to loggerBackBtn,
+            R.id.loggerScrollContainer to loggerScrollContainer,
+            R.id.loggerTextView to loggerTextView
+        )
+            .filter { (_, foundView) -> foundView == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        // The message gives the readable resource names of the missing views, separated by commas,
+        // not their raw integer ids.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun setupListeners() {
